Videos shorter than a minute get a duration label that is visible but empty, because only whole hours and minutes are printed. The list under the player should show how long such clips are, for example "45 seconds", instead of a blank label.

Today the duration is converted to whole minutes with durationSec / 60. That value is then split into hrs and mins. Hours and minutes are printed only when they are non-zero. The visibility check looks only at durationSec != null && durationSec != 0, so any positive duration under 60 seconds still makes duration_tv visible. For 45 seconds, durationMin is 0, so hrs and mins are both 0. Neither text branch runs and durationText stays "". The row ends up with a visible but empty label, and short clips give the viewer no length at all.

The narrowest fix keeps the existing inline hour and minute logic as it is. I will add one more branch that runs only when both hrs and mins are 0, and print the remaining seconds there. It uses the same singular and plural pattern as the hour and minute branches, "1 second" and "N seconds". I do not want to print seconds for every duration. The comment's note that seconds below a full minute are dropped describes deliberate rounding down. Longer videos should keep reading as hours and minutes. I also considered hiding the label when the text comes out empty. That would throw away the information instead of showing it.

Edge cases. A value of 1 gives "1 second". A value of 59 gives "59 seconds". A value of 60 still gives "1 minute " as before, because the new branch does not run once mins is non-zero. Negative durations are odd, but the current code handles them: -120 gives "-2 minutes". For a small negative value such as -30, durationSec % 60 would be -30. So the new branch also requires durationSec > 0, and that case keeps its present empty label rather than printing "-30 seconds". The comment above the block says seconds below a full minute are dropped. That is no longer true for short videos, so the comment has to be reworded.

A test would bind entities with durations 45, 1, 60 and 7260 and check the text in each case. The expected results are "45 seconds", "1 second", "1 minute " and "2 hours 1 minute ". The first two are empty today, and the last two must stay as they are.

@@ -76,7 +76,8 @@
         String durationText = "";
         Integer durationSec = entity.getDuration();
         // Worked example: 7260 seconds gives 121 minutes, which is 2 hours and 1 minute, shown as
-        // "2 hours 1 minute". Seconds below a full minute are dropped.
+        // "2 hours 1 minute". Leftover seconds are dropped once the video lasts a full minute;
+        // shorter videos show their seconds instead, so 45 seconds is shown as "45 seconds".
         if (durationSec != null && durationSec != 0) {
             int durationMin = durationSec / 60;
             int hrs = durationMin / 60;
@@ -93,6 +94,14 @@
                     durationText = durationText + mins + " minute ";
                 }else{
                     durationText = durationText + mins + " minutes";
+                }
+            }
+            if (hrs == 0 && mins == 0 && durationSec > 0) {
+                int secs = durationSec % 60;
+                if(secs==1) {
+                    durationText = durationText + secs + " second";
+                }else{
+                    durationText = durationText + secs + " seconds";
                 }
             }
             holder.duration_tv.setText(durationText);
